The player snapshot adds up how many of each item is carried across the inventory and worn equipment, but the sum goes wrong when the stacks are very large. If the combined amount of one id is more than an Int can hold, the reported count wraps round, usually to a negative number, so a player with a huge supply looks as if they have none. Such a count should instead read as the largest value an Int can hold. Totals that already fit must stay exactly as they are, as must worn items and the type of the items map.

The snapshot walks the inventory and then the equipment, and for every slot with a non-negative id it does items[id] = (items[id] ?: 0) + container.amount(slot). The map holds Int values, so the addition is Int arithmetic and wraps without any signal once the running sum passes 2147483647. Nothing afterwards checks the result, so whatever the wrap leaves behind goes straight into the player object as the carried count.

The case that matters most is one id sitting in both containers, because the amounts are deliberately merged across them. Ammunition is the obvious candidate: a stack is worn and another lies in the inventory. With 2147483647 in the inventory and 1 worn, the present sum is -2147483648. With 1500000000 in each, it is -1294967296. Any requirement of the form "has at least n" then fails for a player who has far more than n. The overlay takes its carried items from this same snapshot, so it gets the wrong number too. Such stacks are rare, but the failure is silent and points in exactly the wrong direction.

I want the sum done in a type that can hold it, and narrowed once at the end. Amounts go into a HashMap<Int, Long>, and after both containers are in, each total is turned into an Int that stops at the limits of the type. For the two examples above, both counts come out as 2147483647. An ordinary case such as 500 in the inventory and 20 worn gives 520 before and after, because a total inside the Int range passes through untouched.

The alternative closest to the present code is to keep the Int map and cap each addition as it happens. It is shorter, but it makes the result depend on order if an amount is ever negative: a capped intermediate value that then has something subtracted differs from the true total. Summing in Long first avoids that question. Turning the public map into Map<Int, Long> would be the most exact answer, but it changes the type of items for everything that reads it, and a requirement probably never asks for more than an Int can express, so the cap loses nothing that matters.

I clamp at both ends and not only at the top. I do not expect negative amounts, and I am not giving them a new meaning here: a negative total that fits is passed on as it is today. But narrowing a Long with toInt alone would wrap on the low side just as the Int sum does at present, and a helper that promises to stop at the limits should keep that promise in both directions. Using coerceIn from the standard library says this in one expression.

The rest of the pass stays put. Negative ids are still skipped, worn is still filled only from the equipment, and a slot with an id still creates an entry even if its amount is zero, since the total is written regardless of its value. Every id that reaches the totals gets exactly one entry in items. The description of the snapshot should mention the cap, because a count of 2147483647 now means "at least this many" and a reader of items ought to know that. The same remark belongs beside the items property itself.

A test should use a fake client with one id in both containers. It should pin 2147483647 plus 1 and 1500000000 twice, both expecting 2147483647, and 500 plus 20 expecting 520. One more case is worth having: three slots of 1500000000, which today wrap all the way round to the believable positive number 205032704 and should also read 2147483647. That one shows that looking for a negative result would not have been enough. A total of exactly 2147483647 should come back unchanged.

@@ -2,6 +2,9 @@
  * Takes a snapshot of the local player: read copies skill levels, item counts, worn items and the
  * open spellbook out of ClientApi. vars keeps hold of the client and queries a varbit or varp each
  * time it is called, so its values are live rather than copied.
+ *
+ * An item count that is too large for an Int is reported as Int.MAX_VALUE, so that a player with
+ * very large stacks never looks as if they carried too little.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -13,6 +16,8 @@
 
 class ShortestPathPlayer(
     @JvmField val levels: IntArray,
+    // Amount carried per item id, inventory and equipment together. Int.MAX_VALUE means at least
+    // that many.
     @JvmField val items: Map<Int, Int>,
     @JvmField val worn: Set<Int>,
     @JvmField val spellbook: String?,
@@ -30,7 +35,8 @@
         fun read(client: ClientApi): ShortestPathPlayer {
             val levels = IntArray(25) { client.skillLevel(it) }
 
-            val items = HashMap<Int, Int>()
+            // Summed as Long, because two stacks of one id can together exceed an Int.
+            val totals = HashMap<Int, Long>()
             val worn = HashSet<Int>()
 
             // Amounts of the same id add up across slots and across both containers. Negative ids
@@ -39,13 +45,20 @@
                 for (slot in 0 until container.size()) {
                     val id = container.itemId(slot)
                     if (id < 0) continue
-                    items[id] = (items[id] ?: 0) + container.amount(slot)
+                    totals[id] = (totals[id] ?: 0L) + container.amount(slot)
                     if (collectWorn) worn.add(id)
                 }
             }
             // A container the client returns as null adds nothing.
             client.itemContainer(INVENTORY)?.let { add(it, false) }
             client.itemContainer(EQUIPMENT)?.let { add(it, true) }
+
+            // Narrowed only now that both containers are in, so the limit applies to the full
+            // total and not to a partial one.
+            val items = HashMap<Int, Int>()
+            for ((id, total) in totals) {
+                items[id] = toCount(total)
+            }
 
             var book: String? = null
             // Each open interface with a matching id overwrites book, so if several are open the
@@ -62,5 +75,10 @@
                 if (varbit) client.varbit(varId) else client.varp(varId)
             }
         }
+
+        // Brings a total into the range of an Int. A total that fits comes back unchanged; one
+        // that does not stops at the nearest limit instead of wrapping round.
+        private fun toCount(total: Long): Int =
+            total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
